Several fields of the school listing entity hold numbers as text: the coach count (teachernum), the appointment value, the level and the number of students who left reviews. Screens that want them as numbers have to parse them on their own. Null, blank, padded or malformed text then breaks or differs from screen to screen. The entity should give a safe numeric reading of each of these fields, with a fallback the caller chooses. The public fields and the parcel layout must stay exactly as they are, because existing screens and saved parcels depend on them.

The entity is a plain Parcelable holder with public fields. Its header comment already points out the trap: teachernum, appointment, level and reviewsstudentcount look numeric but are declared as String, while members, carNum, preferred, security, certification, reviewscount and type are ints. The class offers nothing beyond the fields and the parcel pair. A screen that needs the coach count as an int, or the level as a number for a rating, has to call Integer.parseInt or Float.parseFloat itself and handle every failure itself.

These values come from a server, so the text can be null, empty, padded with spaces or not a number at all. Integer.parseInt(" 12 ") throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(null). Each caller that parses on its own either crashes on one of those or writes its own try/catch with its own fallback. That is how two screens end up showing different things for the same record. The rest of the program already uses these fields raw. The review line concatenates reviewsstudentcount straight into a string, so a null there prints the word null. The coach adapter only checks level with TextUtils.isEmpty before using it.

I want the parsing to live in one place, next to the fields it interprets. I will add one accessor per numeric-looking String field. Each returns the parsed number, or a fallback that the caller passes in. The fields stay public and keep their types. The CREATOR and writeToParcel are left alone, so the parcel layout, which the header describes as twenty-eight sequential fields in declaration order, does not change. That matters because the comments stress that any type change on one side shifts every later field. Converting teachernum or reviewsstudentcount to int would break older parcels and every caller that treats them as text.

The fallback comes in as a parameter rather than as a fixed constant. The right default differs by use. For a count shown in a sentence, 0 reads well. A screen that wants to hide a badge when the value is missing may prefer -1. A single hard-wired sentinel would push some callers back into special-casing. A parameter also means one method per field rather than a pair of overloads.

The accessors are getTeachernumAsInt, getAppointmentAsInt and getReviewsstudentcountAsInt, each returning int, and getLevelAsFloat, returning float. I keep the field names as they are spelled so the link is obvious. Level gets a float because a level is the kind of value that may carry a fraction. Parsing it as an int would turn "4.5" into the fallback. The other three are counts or flags, where a whole number is what callers would expect.

Two private static helpers, parseIntField and parseFloatField, hold the real logic so the four accessors stay one line each. Both first check TextUtils.isEmpty and return the fallback for null or empty text. Then they trim and parse, and they catch NumberFormatException to return the fallback. TextUtils needs a new import of android.text.TextUtils. That is the same platform library the file already uses for Parcel, and the activities already use TextUtils in the same way.

The float helper needs one more guard. Float.parseFloat accepts "NaN" and "Infinity" and returns values that no rating view or comparison handles sensibly. If the parsed value is NaN or infinite, the helper returns the fallback. Float.parseFloat also accepts a trailing type suffix, so "4.5f" parses to 4.5. That is harmless here and I leave it. Whitespace-only text such as "   " passes the isEmpty check, trims to an empty string, makes the parser throw, and ends up at the fallback. No separate branch is needed for it.

The int helper does not round decimals. "3.0" for teachernum gives the fallback rather than 3. I think that is right: a count with a fraction is malformed, and guessing would hide bad data. A value beyond the int range, such as "99999999999", also throws NumberFormatException and yields the fallback.

Some examples. With teachernum " 12 ", a caller using Integer.parseInt directly gets an exception today, while getTeachernumAsInt(0) returns 12. With teachernum null, the direct parse throws and the accessor returns whatever fallback was passed, for instance 0. With level "4.5", getLevelAsFloat(0f) returns 4.5f. With level "NaN" it returns 0f rather than NaN. With reviewsstudentcount "", getReviewsstudentcountAsInt(0) returns 0, while the raw field stays the empty string for any caller still reading it as text.

Nothing existing changes behaviour. Every field keeps its type and value, the parcel reads and writes the same types in the same order, and the accessors only read. Callers that touch schoolName, highprice, reviewscount, preferred, security, certification, members or the other fields keep getting exactly what they get today. Those that read level or reviewsstudentcount as text also keep working unchanged.

The comments need small updates. The header comment ends by saying a type change must change both sequences together. I will add that callers who need those String fields as numbers can use the parsing accessors, which leave the field and the parcel untouched. The field comments for teachernum, appointment, level and reviewsstudentcount will point at the matching accessor, so someone reading a field sees that a safe numeric reading exists. The original Chinese descriptions stay in place.

A test should pin down, for each accessor, a plain number, a padded number, null, empty, whitespace-only and non-numeric text. The last four must all return the fallback passed in, and two different fallbacks should be tried to show it is really the parameter. For level, it should also cover a fractional value, "NaN" and "Infinity". A round trip through writeToParcel and CREATOR, followed by the accessors, should show the parsed results are the same before and after parcelling. Because TextUtils and Parcel are platform classes, such a test probably has to run on a device or under a framework that supplies real Android classes, as any existing parcel test of this entity likely already does.

@@ -4,12 +4,15 @@
  * Several fields that look numeric, such as teachernum, appointment, level and
  * reviewsstudentcount, are Strings here, while members, carNum, preferred, security,
  * certification, reviewscount and type are ints. Changing a field's type therefore means changing
- * both sequences together.
+ * both sequences together. Callers that need one of those String fields as a number can use the
+ * parsing accessors, which read the field without changing it and fall back to a value the
+ * caller chooses when the text is missing or malformed; they add nothing to the parcel.
  */
 package com.sylanix.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SylanixIndexAllSchoolCocahRsEntity implements Parcelable {
 
@@ -22,20 +25,20 @@
     public String schoolAptitude;//:驾校资质
     public String schoolScale;//:驾校规模
     public String teachTime;//:教学时间
-    public String teachernum;//:教练数量
+    public String teachernum;//:教练数量 (numeric text, see getTeachernumAsInt)
     public String teacherage;//:教练年龄
     public String teachergender;//:教练性别
     public int members;
     public int carNum;
     public String other;
     public String description;
-    public String appointment;//:是否需要预约训练
+    public String appointment;//:是否需要预约训练 (numeric text, see getAppointmentAsInt)
     public int preferred;//:是否有优惠
     public int security;//:是否有保险
     public int certification;//:是否是认证用户
-    public String level;
+    public String level;// numeric text, see getLevelAsFloat
     public int reviewscount;//:共被评价多少次
-    public String reviewsstudentcount;//:多少学员参加评价
+    public String reviewsstudentcount;//:多少学员参加评价 (numeric text, see getReviewsstudentcountAsInt)
     public int type;//:驾校类型
     public String belongSchoolId;//:关联学校ID
     public String belongSchoolName;//:关联学校名称
@@ -101,6 +104,72 @@
         return 0;
     }
 
+    /**
+     * Returns teachernum as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. The field itself is left as received.
+     */
+    public int getTeachernumAsInt(int defaultValue) {
+        return parseIntField(teachernum, defaultValue);
+    }
+
+    /**
+     * Returns appointment as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. The field itself is left as received.
+     */
+    public int getAppointmentAsInt(int defaultValue) {
+        return parseIntField(appointment, defaultValue);
+    }
+
+    /**
+     * Returns reviewsstudentcount as a whole number, or defaultValue when it is null, blank or not
+     * a whole number. The field itself is left as received.
+     */
+    public int getReviewsstudentcountAsInt(int defaultValue) {
+        return parseIntField(reviewsstudentcount, defaultValue);
+    }
+
+    /**
+     * Returns level as a number that may carry a fraction, or defaultValue when it is null, blank,
+     * not a number, NaN or infinite. The field itself is left as received.
+     */
+    public float getLevelAsFloat(float defaultValue) {
+        return parseFloatField(level, defaultValue);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, empty, blank, fractional or out-of-range text gives
+     * defaultValue.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a float; null, empty, blank or non-numeric text, and results that are
+     * NaN or infinite, give defaultValue.
+     */
+    private static float parseFloatField(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
     @Override
